The voluntary-service list only reports plain taps on a row. There is no way for the screen to react to a long press, for example to offer deleting or sharing a record, so a long hold simply ends as an ordinary tap that opens the record. The list should also report long presses, handing over the same record data a tap does. A screen that does not care about long presses must see no change at all: its taps must keep arriving exactly as today. The screen should be able to say whether it consumed the press.

The adapter implements View.OnClickListener and registers itself as the click listener on every row view it inflates in onCreateViewHolder. When a row is tapped, onClick reads the view's tag, which onBindViewHolder sets to the row's map, and passes it to mOnItemClickListener if one is registered. That is the only gesture the adapter reports. No long-click listener is ever set on the rows, so they are not long-clickable, and holding a finger on a row and releasing it is treated by the view as a normal click.

What is missing is a second, parallel channel for long presses. The record map already carries everything a screen would need to act on one record, including its "id", so a long press should deliver the same tag that a tap does. I want to follow the existing tap design closely rather than invent something new: a small nested listener interface, a nullable field with a setter, and the adapter itself implementing View.OnLongClickListener so that one shared instance serves every row, just as it does for clicks.

The one real design choice is the return value. View.OnLongClickListener returns a boolean, and if it returns true, the view treats the press as consumed and does not fire the click when the finger lifts. I let the screen's listener return that boolean and pass it through, so a screen that opens a menu on long press can stop the tap from opening the record at the same time. When no long-press listener is registered, onLongClick returns false. That matters for compatibility. Calling setOnLongClickListener makes the row long-clickable, and if I returned true unconditionally, every long hold would stop producing a tap, which would change behaviour for the existing activity that only registers a tap listener. Returning false leaves the long press unconsumed, so the release still reaches onClick and the activity sees what it sees today.

I considered putting the long-press handling on ServiceHolder instead, but the holder carries no listener state, and the tap path already goes through the adapter and the view tag. Keeping both gestures in the same place means both always report the same map for the same row. getViewHolder, which builds holders with isItem false for views the base class creates, does not register either listener, and I leave it that way so those views stay inert for both gestures.

Two examples make the behaviour concrete. Take a bound row whose map has title "Library cleanup" and id 42, in a screen that only calls setOnItemClickListener, as the activity does now. Today, a long hold followed by release calls onItemClick with that map. After the change, onLongClick finds mOnItemLongClickListener null and returns false, and the release still calls onItemClick with the same map. Now take a screen that also registers a long-press listener that returns true. A long hold calls onItemLongClick with the map containing id 42, and the following release does not call onItemClick. If that listener returns false instead, both calls happen, long press first and tap afterwards.

An edge case is a view pressed before it has been bound. Its tag is then null, and the long-press listener receives null, exactly as the tap listener would. In practice onBindViewHolder tags every row before it is shown, and rows it returns early for, because of a stale position, keep their previous tag. This is the same situation the tap path already has, so I do not guard it separately.

Beyond the listener code, the comments need to stay true. The file header says the adapter reports taps and passes the tag to the registered listener, the class documentation says a click reports the row's map, and onCreateViewHolder has a comment about the single shared listener. I extend each one to cover long presses. The existing names, including OnRecyclerViewItemClickListener, setOnItemClickListener, addData and clearData, stay as they are, so the activity compiles unchanged.

A test should pin down three things. With no long-press listener, onLongClick returns false and a tap listener still receives the tag. With a listener, it receives the view and the view's tag, and its boolean comes back unchanged from onLongClick. And rows created by onCreateViewHolder are long-clickable, while views from getViewHolder are not.

@@ -1,9 +1,9 @@
 /*
  * Binds voluntary-service record maps to rows with title, type, time, text and an optional photo,
- * and reports taps. Rows are added one at a time with addData and dropped with clearData through
- * the base adapter's helpers. Each bound row is tagged with its map, and the adapter, listening to
- * every row, passes that tag to the registered listener. A photo is loaded by appending its id to
- * TwoLearnConstant.MEET_FILE_DOWNLOAD_URL.
+ * and reports taps and long presses. Rows are added one at a time with addData and dropped with
+ * clearData through the base adapter's helpers. Each bound row is tagged with its map, and the
+ * adapter, listening to every row, passes that tag to the registered tap or long-press listener.
+ * A photo is loaded by appending its id to TwoLearnConstant.MEET_FILE_DOWNLOAD_URL.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -27,9 +27,11 @@
 
 /**
  * The user's voluntary-service records; each row map holds title, typename, jstime, id, content and,
- * when the record has photos, the first photo's id under "xczp". A click reports the row's map.
+ * when the record has photos, the first photo's id under "xczp". A click or a long press reports
+ * the row's map.
  */
-public class VoluntaryServiceAdapter extends UltimateViewAdapter implements View.OnClickListener {
+public class VoluntaryServiceAdapter extends UltimateViewAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Activity activity;
     /**
@@ -40,6 +42,10 @@
      * Null until setOnItemClickListener; taps are dropped while it is null.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until setOnItemLongClickListener; while it is null long presses are not consumed.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public VoluntaryServiceAdapter(Activity activity) {
         this.activity = activity;
@@ -71,6 +77,26 @@
         }
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; the tap that follows is then not reported.
+         */
+        boolean onItemLongClick(View view, Object data);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so the tap still reaches onClick.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, v.getTag());
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         // Built with isItem false, so its views stay null.
@@ -80,8 +106,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(activity).inflate(R.layout.item_voluntary_service, parent, false);
-        // One shared listener for all rows; the tag identifies the record.
+        // One shared tap and long-press listener for all rows; the tag identifies the record.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ServiceHolder(v, true);
     }
 
